The gantt dateFormat setting only understands 24-hour hours. Dates written on a 12-hour clock with a meridiem, for example "2024-03-05 02:30 PM" under dateFormat "YYYY-MM-DD hh:mm A", match nothing. Every such task then gets an "Invalid start"/"Invalid end" error and falls back to the previous task's end. Please support the dayjs tokens hh and h for 12-hour hours, and A and a for AM/PM in either letter case, with 12 AM as midnight and 12 PM as noon. Because h, a and A become tokens, they can no longer be used as literal characters in a format. Update the documentation of the supported tokens to match.

parseDate builds a regular expression from dateFormat by scanning it against a fixed token array. The array holds YYYY, SSS, YY, MM, DD, HH, mm, ss, M, D, H, m and s. Any character that matches no token is appended through Pattern.quote as a literal. The lowercase h and the letters A and a are not in that array. A format such as "YYYY-MM-DD hh:mm A" therefore means a literal "hh", a minute group and a literal "A". Real input like "2024-03-05 02:30 PM" never matches, parseDate returns null, and startOf or endOf report GANTT-E003. The class Javadoc lists the tokens in the array plus X and x, so it is accurate today, but the set is short of what dayjs formats commonly use for clock times.

The fix belongs entirely in parseDate and the documentation. First I add "hh" and "h" to the token array. "hh" has to come before the single-letter entries so it is not read as two h's, the same way "HH" precedes "H". I also add "A" and "a". Both are single letters with no longer token starting with them, so their position in the array does not matter. I put them at the end.

The regex builder currently assigns every one-letter token "(\\d{1,2})" through a nested ternary. A meridiem is not digits, so I turn that expression into a short if/else chain. A and a produce "([AaPp][Mm])". Every other token keeps its current group: one-letter tokens one or two digits, YYYY four, SSS one to three, other two-letter tokens exactly two. hh falls into the last group, so it needs two digits, like HH. I accept either case for both A and a. dayjs distinguishes them only when formatting. When reading user text, rejecting "pm" under A would just produce errors for no gain.

The field loop currently calls Integer.parseInt on every group before switching on the field name. A meridiem group would throw NumberFormatException there, and nothing catches it, because the try block only wraps LocalDateTime.of. So I look at the field name first. For A or a I record a Boolean pm, true for "pm" in any case and false otherwise, and continue to the next field. Only then is the group parsed as a number. hh and h share the case with HH and H and write into hour.

After the loop and before the try, the meridiem is applied. If pm is non-null, the hour must lie from 1 to 12, otherwise parseDate returns null. This is the same treatment the method already gives to a month of 13, so a bad value is reported as GANTT-E003 rather than silently accepted. The hour then becomes hour % 12 plus 12 for PM. That maps 12 AM to 0, 12 PM to 12 and 2 PM to 14. I apply this whichever hour token holds the value, rather than only for hh. A format like "HH:mm A" then behaves sensibly with values 1–12, and the rule stays in one place.

I considered handling hh by itself, treating its digits as 1–12 even without a meridiem. That forces a guess about whether "05" means morning or evening. With no A or a in the format, hh and h read the hour as written, and LocalDateTime.of still rejects values above 23. Another option was a separate hour variable for 12-hour fields. That only adds state, since a format would not sensibly contain both HH and hh.

The new lines introduce one edge case. A format with an A or a but no hour token keeps the default hour of 0, which fails the 1–12 check, so every date under such a format returns null. That seems right, because a meridiem without an hour means nothing. The other caller-visible effect is that h, a and A can no longer be written literally in a format. Before, "YYYY-MM-DDThh" would have expected a literal "hh" after the T. Now those letters are parsed as tokens, which is what dayjs does with them too. Formats that use only the previously listed tokens and punctuation build exactly the same regex as before, since no existing token changes position relative to its prefixes.

Take dateFormat "YYYY-MM-DD hh:mm A" and the task line "Deploy : 2024-03-05 02:30 PM, 2h". With the present lines the regex expects the literal text "hh:" and "A", matching fails, and the task gets GANTT-E003 "Invalid start" with a start at the previous task's end. With the new lines the groups yield year 2024, month 3, day 5, hour 2, minute 30 and PM. The hour becomes 2 % 12 + 12 = 14, the start is 14:30 UTC on 2024-03-05, and the end is two hours later. A second case, "2024-03-05 12:05 am", gives hour 12 % 12 + 0 = 0, so the time is 00:05. "2024-03-05 13:05 PM" returns null because 13 is outside 1–12.

Tests should pin several things. Noon and midnight both map correctly, and both cases of the meridiem are accepted under A and under a. Single-digit hours work with h, and hh demands two digits. An hour of 0 or 13 together with a meridiem is rejected. "YYYY-MM-DD" and "HH:mm" dates parse to the same values as before. The Javadoc and the two comments in parseDate are updated to list the new tokens, and to note that h, a and A are no longer literal.

@@ -25,8 +25,9 @@
 /**
  * The parse state of a Mermaid gantt ({@link TimeSeriesDiagram}): one statement at a time
  * ({@link #accept}) into the sections and tasks of {@link GanttModel}, whose snapshot is the time
- * IR. Settings: title, dateFormat (dayjs tokens YYYY YY MM M DD D HH H mm m ss s SSS, X, x),
- * axisFormat, tickInterval, weekday, excludes (weekends, weekday names, dates), includes,
+ * IR. Settings: title, dateFormat (dayjs tokens YYYY YY MM M DD D HH H hh h mm m ss s SSS, A and
+ * a for AM/PM in either case, X, x), axisFormat, tickInterval, weekday, excludes (weekends,
+ * weekday names, dates), includes,
  * inclusiveEndDates, todayMarker/topAxis/displayMode/acc* (accepted). Tasks:
  * "Label : [tags,] [id,] [start,] end-or-duration" with tags done/active/crit/milestone/vert,
  * start a date or "after id [id...]", end a date, "until id" or a duration (ms s m h d w M y).
@@ -370,16 +371,30 @@
         List<String> fields = new ArrayList<>();
         // Tokens are tried in this order, longer before their prefixes, so YYYY is not read as two
         // YY and MM not as two M; other characters must appear literally, so "YYYY-MM-DD" builds
-        // three digit groups between quoted hyphens.
-        String[] tokens = {"YYYY", "SSS", "YY", "MM", "DD", "HH", "mm", "ss", "M", "D", "H", "m", "s"};
+        // three digit groups between quoted hyphens. The letters h, A and a are tokens too, so they
+        // cannot appear literally.
+        String[] tokens = {"YYYY", "SSS", "YY", "MM", "DD", "HH", "hh", "mm", "ss", "M", "D", "H", "h", "m", "s", "A", "a"};
         int i = 0;
         outer:
         while (i < fmt.length()) {
             for (String tok : tokens) {
                 if (fmt.startsWith(tok, i)) {
-                    // One-letter tokens take one or two digits, YYYY four, SSS one to three, the
-                    // other two-letter tokens exactly two.
-                    regex.append(tok.length() == 1 ? "(\\d{1,2})" : tok.equals("YYYY") ? "(\\d{4})" : tok.equals("SSS") ? "(\\d{1,3})" : "(\\d{2})");
+                    // A and a take a meridiem, AM or PM in either case; other one-letter tokens
+                    // take one or two digits, YYYY four, SSS one to three, the other two-letter
+                    // tokens exactly two.
+                    String group;
+                    if (tok.equals("A") || tok.equals("a")) {
+                        group = "([AaPp][Mm])";
+                    } else if (tok.length() == 1) {
+                        group = "(\\d{1,2})";
+                    } else if (tok.equals("YYYY")) {
+                        group = "(\\d{4})";
+                    } else if (tok.equals("SSS")) {
+                        group = "(\\d{1,3})";
+                    } else {
+                        group = "(\\d{2})";
+                    }
+                    regex.append(group);
                     fields.add(tok);
                     i += tok.length();
                     continue outer;
@@ -401,9 +416,17 @@
         int minute = 0;
         int second = 0;
         int milli = 0;
+        // Null until an A or a field is read; then true for PM and false for AM.
+        Boolean pm = null;
         for (int k = 0; k < fields.size(); k++) {
-            int v = Integer.parseInt(m.group(k + 1));
-            switch (fields.get(k)) {
+            String field = fields.get(k);
+            String group = m.group(k + 1);
+            if (field.equals("A") || field.equals("a")) {
+                pm = group.equalsIgnoreCase("pm");
+                continue;
+            }
+            int v = Integer.parseInt(group);
+            switch (field) {
                 case "YYYY":
                     year = v;
                     break;
@@ -420,6 +443,8 @@
                     break;
                 case "HH":
                 case "H":
+                case "hh":
+                case "h":
                     hour = v;
                     break;
                 case "mm":
@@ -436,6 +461,14 @@
                     milli = v;
                     break;
             }
+        }
+        if (pm != null) {
+            // With a meridiem the hour must be 1 to 12, whichever hour token holds it; 12 AM is
+            // midnight and 12 PM noon. Without one, hh and h read the hour as written.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
         }
         try {
             // LocalDateTime.of rejects values such as month 13 or day 31 in a 30-day month; these
